LayoutParamsBuilder's chained calls cannot describe every layout the builder can hold. The left and top margins have no setter, so callers must assign the fields directly, in pixels, while the other values are given in dp. setWidth and setHeight also treat MATCH_PARENT and WRAP_CONTENT as dp lengths and scale them, so the layout can come out wrong.

Please add setLeftMargin and setTopMargin, taking dp, and make setWidth and setHeight keep those two constants as they are. Every other size must convert as it does today, and direct field assignment must keep working.

The builder offers a chain of setters that take dp, but the chain covers only part of what the fields can express. Two gaps stand out. The comment above leftMargin says outright that the left and top margins have no setter and are taken as raw pixels. And setWidth and setHeight pass whatever they receive straight to DpUtils.dpToPx, with no room for a size that is not a length. Both push a caller off the chain and onto the public fields, so I treat them as one need: every layout the builder can hold should be reachable through its setters.

The size gap is the more harmful one, because it fails quietly. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are markers that share an int with pixel sizes. A caller who writes setWidth(MATCH_PARENT) gets code that compiles and reads correctly, yet the marker is sent through a density conversion as if it were a length of minus one dp.

The conversion itself lives in DpUtils, and I take it that it probably multiplies by the screen density. On a screen with density 2, setWidth(-1) then leaves -2 in the width field, which is exactly WRAP_CONTENT: the view that should fill its parent shrinks to its content instead. On density 3 the result is -3, which is neither constant. On density 1 the value survives, so the mistake can stay hidden on one device and show on another.

With the new lines, setWidth(MATCH_PARENT) leaves -1 in the field on every density, and setHeight(WRAP_CONTENT) leaves -2. An ordinary size takes the same route as before: setWidth(100) still goes through dpToPx with the same context and stores whatever that returns, which would be 200 on density 2 under the same assumption about the conversion.

I put the test in one private helper that both size setters call, so that width and height cannot drift apart. The alternative is a separate pair of methods for each constant, for instance one that makes the width match its parent. That adds four methods for two values and leaves the trap in setWidth open, since passing the constant there would still compile. Accepting the constants is also what people expect, because the FrameLayout.LayoutParams constructor takes them in the same place as a pixel size.

The comparison is for equality with the two constants and not for any negative number. A blanket check would also change what happens to -5, which has no meaning as a size, and I see no reason to give it new behaviour. The only inputs whose result changes are therefore -1 and -2, and neither is a sensible length in dp, so I don't expect a correct caller to depend on the scaled value.

The margins must not go through that helper. A negative margin is a legitimate length, used to pull a view past an edge, so -1 and -2 there mean one and two dp and have to be converted. setLeftMargin and setTopMargin follow the shape of setBottomMargin: call dpToPx directly, store the result in the matching field and return this. On density 2, setLeftMargin(8) would store 16, where today a caller has to work that number out before assigning leftMargin.

Direct assignment has to keep working. VideoInteractionView sets width to MATCH_PARENT and height to 4 on its progress bar builder through the fields, and that 4 is raw pixels. The fields stay public and keep their types, and nothing new touches them outside the setters, so that code gets the same values as now. Moving it to the chain is a separate decision, because setHeight(4) would mean 4 dp and would make the bar thicker on dense screens.

Several comments stop being accurate and have to move along with the behaviour. The one above leftMargin denies that the setters exist. The note inside setWidth promises that the field holds pixels after the call, which is no longer the whole story once a constant can be kept. The header says the setters convert sizes from dp without exception, and the short line above setWidth says the same. The comment on width is still right about the default of 0, but it is the natural spot to say which values the field may hold.

A test should use a context whose density is not 1, since a density of 1 would hide the size problem. It should pin that both size setters keep each of the two constants, that an ordinary size still equals what dpToPx returns, and that setLeftMargin and setTopMargin fill their own fields with converted values. One more case is worth having: setLeftMargin(-1) should equal dpToPx of -1, so that nobody later routes margins through the size helper by mistake.

@@ -1,7 +1,7 @@
 /*
  * Builds FrameLayout.LayoutParams from sizes and margins that the setters convert from dp to
- * pixels when they are called. Unset margins and gravity stay null and leave the params' own
- * defaults in place.
+ * pixels when they are called. The sizes MATCH_PARENT and WRAP_CONTENT are kept as they are.
+ * Unset margins and gravity stay null and leave the params' own defaults in place.
  */
 package com.raldador.templatesdk.support;
 
@@ -14,7 +14,8 @@
     public final Context context;
     /**
      * This defaults to 0, so build produces a size of 0 pixels unless setWidth or setHeight is
-     * called.
+     * called. Both fields hold either pixels or one of the constants MATCH_PARENT and
+     * WRAP_CONTENT.
      */
     public int width;
     public int height;
@@ -22,8 +23,8 @@
 
     public Integer bottomMargin;
     /**
-     * No setter exists for the left and top margins, so they can only be assigned directly, and
-     * those values are taken as pixels without conversion.
+     * The margin fields hold pixels. A value assigned directly is taken without conversion,
+     * while the setters take dp.
      */
     public Integer leftMargin;
     public Integer rightMargin;
@@ -69,16 +70,20 @@
         return this;
     }
 
-    /** Sizes and margins are given in dp. */
+    /**
+     * Sizes and margins are given in dp. A size may also be MATCH_PARENT or WRAP_CONTENT, which
+     * is stored without conversion.
+     */
     public LayoutParamsBuilder setWidth(int widthDp) {
         // The conversion uses the context given to the constructor at call time, so the field
-        // holds pixels from then on.
-        this.width = DpUtils.dpToPx(context, widthDp);
+        // holds pixels, or one of the two constants, from then on.
+        this.width = sizeToPx(widthDp);
         return this;
     }
 
+    /** Takes the same values as setWidth. */
     public LayoutParamsBuilder setHeight(int heightDp) {
-        this.height = DpUtils.dpToPx(context, heightDp);
+        this.height = sizeToPx(heightDp);
         return this;
     }
 
@@ -87,9 +92,32 @@
         return this;
     }
 
+    public LayoutParamsBuilder setLeftMargin(int marginDp) {
+        this.leftMargin = DpUtils.dpToPx(context, marginDp);
+        return this;
+    }
+
+    public LayoutParamsBuilder setTopMargin(int marginDp) {
+        this.topMargin = DpUtils.dpToPx(context, marginDp);
+        return this;
+    }
+
     public LayoutParamsBuilder setBottomMargin(int marginDp) {
         this.bottomMargin = DpUtils.dpToPx(context, marginDp);
         return this;
     }
 
+    /**
+     * MATCH_PARENT and WRAP_CONTENT are negative markers and not lengths, so scaling them could
+     * turn one into the other. Margins do not come through here, because a negative margin is a
+     * real length.
+     */
+    private int sizeToPx(int sizeDp) {
+        if (sizeDp == FrameLayout.LayoutParams.MATCH_PARENT
+                || sizeDp == FrameLayout.LayoutParams.WRAP_CONTENT) {
+            return sizeDp;
+        }
+        return DpUtils.dpToPx(context, sizeDp);
+    }
+
 }
